The review controller only works if someone remembered to call requestReviewInfo first and the fetch has already succeeded. Until then, launchReview silently returns and never runs the caller's callback, so any screen waiting on that callback to carry on is stuck. A held ReviewInfo is also reused for every later launch, and a second launch can stack on top of a flow that is still showing. Wanted: a launch should fetch the info itself when none is held and show the flow once it arrives. Each fetched info should serve one flow, overlapping launches and requests should be coalesced, and every callback should always eventually run.

Today launchReview reads the reviewInfo field and returns straight away when it is null. The callback passed in is only ever wrapped in a CompletionCallback and attached to the task from launchReviewFlow. So in the null branch nobody calls it. A caller that passes a callback to move on, for example to dismiss something or continue navigation, waits forever if it launches before requestReviewInfo has finished, or after a failed request has reset reviewInfo to null. The header comment even admits that launchReview "does nothing until a ReviewInfo is held". That is the real gap. The controller makes the ordering of two asynchronous calls the caller's problem, and it fails silently when the ordering is wrong.

The second weakness is that nothing clears reviewInfo after a successful launch. Once one request has succeeded, every later launchReview reuses the same object. A ReviewInfo is meant to back a single flow, so reusing it is at best pointless. The third weakness is that nothing tracks whether a flow is already running. Two calls in a row, say from a double tap or from an observer of promptEvents firing twice, start two flows back to back on the same info, and each writes the prompt timestamp and the flag.

I want launchReview to own the whole sequence. If info is held, it starts the flow with it, as it does now. If none is held, it starts a fetch, remembers who is waiting, and shows the flow when the info arrives. If the fetch fails, or the Activity is finishing by then, it releases the caller by running the callback. Either way the callback runs exactly once.

I considered a simpler route that the current code suggests. launchReview could call requestReviewInfo in the null branch, invoke the callback, and let the promptEvents observer trigger the real launch later. That keeps the current event-driven shape. But it reports completion to the caller before anything has happened, and it relies on an observer existing and re-launching with an Activity it may not have. Holding the waiting launch inside the controller is more direct. I store the Activity in a WeakReference so a closed screen can still be collected while the request runs.

Waiting launches need some state, so the class gains five fields next to reviewInfo. The first is the in-flight request task, which lets requestReviewInfo and launchReview share one request instead of starting parallel ones. The second is a flag saying whether promptEvents should be signalled when that request finishes. The third is launchInProgress, which is true from the moment a launch is accepted until the flow completes or the waiting launch is released. The last two are the waiting Activity reference and the waiting callback. They follow the file's existing style of public fields, and all of them are written only on the main thread. The Task listeners use TaskExecutors.MAIN_THREAD, and launchReview needs an Activity, so it is probably called from the main thread too.

The fetch moves out of requestReviewInfo into a private helper that returns early when a request is already pending. requestReviewInfo keeps its public signature. It sets the notify flag and calls the helper. Because the flag is read inside the completion listener, a request started by a launch and later joined by requestReviewInfo still signals observers. This is why the flag is a field rather than a parameter of the helper. A parameter would be fixed by whichever caller started the request first.

All the completion handling lives in the single fetch listener rather than in a second listener added by launchReview. With two listeners on one task, the launch listener might consume the info before the fetch listener stores it. The fetch listener would then put back an info that was already used. One listener removes the ordering question. It clears the pending request, takes and resets the notify flag and the waiting launch, and then branches. On failure it sets reviewInfo to null, as today, and if a launch was waiting it clears launchInProgress and runs that callback. On success it stores the info. If a launch is waiting and its Activity still exists and is not finishing, it hands the info to the flow and does not signal promptEvents. Otherwise it releases any waiting caller, keeps the info for later, and signals promptEvents if asked. I suppress the event when the info has just been consumed because an observer reacting to it would call launchReview again. That call would only bounce off launchInProgress.

Starting the flow becomes a private method shared by the held-info path and the fetch listener. It sets reviewInfo to null before launching, which makes each info single-use, and sets launchInProgress. The prompt timestamp and the flag are still recorded right after the flow starts, not on completion, so the existing comment about that stays true. The completion listener now wraps the existing CompletionCallback. It clears launchInProgress first and then delegates, so a callback that immediately launches again is not turned away by a stale flag. CompletionCallback itself stays as it is. A small static helper runs a nullable callback for the paths that have no task to complete.

A concrete case shows the difference. Suppose reviewInfo is null and a caller calls launchReview(activity, cb). Today the method returns at once. cb never runs, and neither observeCountE nor observeFlagM changes. Under the new code a request starts and launchInProgress becomes true. If the request succeeds while the Activity is alive, the flow is shown and the timestamp and the flag are written. cb runs when the flow completes, and reviewInfo ends up null again. If the request fails instead, cb runs as soon as the failure arrives, and nothing is recorded, so isReviewDue still sees the old timestamp.

A second case: reviewInfo is held and launchReview is called twice in quick succession. Today both calls start a flow with the same info and each writes the timestamp and the flag. Under the new code the first call consumes the info and sets launchInProgress. The second call sees the flag, runs its own callback immediately and returns, and nothing else is recorded.

A few edge cases are worth naming. A launch made while a request from requestReviewInfo is already pending joins that request instead of starting another. When it completes, the launch takes the info and promptEvents stays quiet, even though requestReviewInfo asked for a signal. That is intended, since the info no longer exists to act on. Two requestReviewInfo calls before the first completes now produce one request and one event rather than two. That is the point of coalescing. A launch that arrives while another is waiting for info gets its callback at once rather than replacing the waiting one, so no callback is ever dropped. markPrompted and isReviewDue are untouched, and so are both interval constants.

The header comment and the comment on reviewInfo both become false and need rewording. The header must say that launchReview fetches when nothing is held and that each info serves one launch. The field comment must say that the info is also cleared when a launch takes it. The only new import is java.lang.ref.WeakReference. Activity.isFinishing is plain platform API on a type the file already imports.

A test with a fake ReviewManager should pin down several things. A launch with no info fetches exactly once and shows the flow, and its callback runs once after the flow completes. A launch whose fetch fails runs its callback without writing the timestamp or the flag. A successful launch leaves reviewInfo null, so the next launch fetches again. A second launch during a running flow gets its callback immediately and does not call launchReviewFlow. requestReviewInfo alone still ends in exactly one promptEvents signal on success and none on failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Play in-app review ReviewManager. requestReviewInfo fetches a ReviewInfo
  * asynchronously and signals promptEvents on success, and launchReview then shows the flow with
- * that info; it does nothing until a ReviewInfo is held. Prompt timing is kept in SettingsFlows as
+ * that info; when no ReviewInfo is held it fetches one first and shows the flow once it arrives.
+ * Each ReviewInfo serves a single launch. Prompt timing is kept in SettingsFlows as
  * a timestamp from observeCountE and a flag from observeFlagM, which isReviewDue checks against a
  * one-hour or 24-hour gap.
  */
@@ -19,6 +20,7 @@
 
 import eo.Intrinsics;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -41,10 +43,28 @@
     public final TimestampSource timeRepository;
     public final ReviewManager reviewManager;
     /**
-     * Null until a request succeeds and reset to null when one fails; it is written only by the
-     * completion listener on the main thread.
+     * Null until a request succeeds, reset to null when one fails and cleared again when a launch
+     * takes it, since each ReviewInfo serves one flow. It is written only on the main thread.
      */
     public ReviewInfo reviewInfo;
+    /**
+     * The request in flight, or null when none is running; launches and requestReviewInfo share it.
+     */
+    public Task<ReviewInfo> pendingRequest;
+    /**
+     * Set when requestReviewInfo asks for promptEvents to be signalled by the running request.
+     */
+    public boolean notifyWhenFetched;
+    /**
+     * True from the moment launchReview accepts a call until the flow completes or the waiting
+     * launch is released, so flows are never stacked.
+     */
+    public boolean launchInProgress;
+    /**
+     * The Activity and callback of a launch waiting for info to arrive; both null otherwise.
+     */
+    public WeakReference<Activity> waitingActivity;
+    public Function0<Unit> waitingCallback;
     public final EventLiveData<Unit> promptEvents;
     /**
      * One hour is 3,600,000 ms and applies while the flag is false; 24 hours is 86,400,000 ms and
@@ -76,16 +96,45 @@
 
 
     public void launchReview(Activity activity, Function0<Unit> callback) {
+        if (launchInProgress) {
+            // A flow is already showing or about to show, so this caller is released at once
+            // instead of waiting on a flow that is not its own.
+            invokeCallback(callback);
+            return;
+        }
 
         ReviewInfo info = reviewInfo;
         if (info == null) {
+            // Nothing is held yet, so the info is fetched first and the flow starts when it
+            // arrives. Only a weak reference to the Activity is kept while waiting.
+            launchInProgress = true;
+            waitingActivity = new WeakReference<>(activity);
+            waitingCallback = callback;
+            fetchReviewInfo();
             return;
         }
-
-        // The completion listener runs the callback on the main thread whether the flow succeeded
-        // or failed.
+        startFlow(activity, info, callback);
+    }
+
+    /**
+     * Shows the review flow with the given info, which is consumed, and records the prompt.
+     */
+    private void startFlow(Activity activity, ReviewInfo info, Function0<Unit> callback) {
+        // A ReviewInfo serves one launch, so it is dropped here and the next launch fetches anew.
+        reviewInfo = null;
+        launchInProgress = true;
+
+        // The completion listener clears launchInProgress and then runs the callback on the main
+        // thread whether the flow succeeded or failed, so the callback may launch again.
         Task<Void> task = reviewManager.launchReviewFlow(activity, info);
-        CompletionCallback<Void> listener = new CompletionCallback<>(callback);
+        final CompletionCallback<Void> callbackListener = new CompletionCallback<>(callback);
+        OnCompleteListener<Void> listener = new OnCompleteListener<Void>() {
+            @Override
+            public final void onComplete(Task<Void> it) {
+                launchInProgress = false;
+                callbackListener.onComplete(it);
+            }
+        };
         Executor executor = TaskExecutors.MAIN_THREAD;
         task.addOnCompleteListener(executor, listener);
 
@@ -98,18 +147,57 @@
 
 
     public void requestReviewInfo() {
+        // Observers are told about the result even when a launch already started the request.
+        notifyWhenFetched = true;
+        fetchReviewInfo();
+    }
+
+    /**
+     * Starts a request unless one is already running, so concurrent callers share one request.
+     * The result either feeds a waiting launch or, when asked for, signals promptEvents.
+     */
+    private void fetchReviewInfo() {
+        if (pendingRequest != null) {
+            return;
+        }
         Task<ReviewInfo> task = reviewManager.requestReviewFlow();
+        pendingRequest = task;
 
         OnCompleteListener<ReviewInfo> listener = new OnCompleteListener<ReviewInfo>() {
             @Override
             public final void onComplete(Task<ReviewInfo> it) {
                 Intrinsics.g(it, "it");
-                // On failure the old info is dropped so launchReview cannot reuse it, and
-                // promptEvents is given Unit only after a success.
+                pendingRequest = null;
+                boolean notify = notifyWhenFetched;
+                notifyWhenFetched = false;
+                boolean launchWaiting = waitingActivity != null;
+                Activity activity = launchWaiting ? waitingActivity.get() : null;
+                Function0<Unit> callback = waitingCallback;
+                waitingActivity = null;
+                waitingCallback = null;
+                // On failure the old info is dropped so launchReview cannot reuse it, a waiting
+                // launch is released, and promptEvents is given Unit only after a success.
                 if (!it.isSuccessful()) {
                     reviewInfo = null;
-                } else {
-                    reviewInfo = it.getResult();
+                    if (launchWaiting) {
+                        launchInProgress = false;
+                        invokeCallback(callback);
+                    }
+                    return;
+                }
+                ReviewInfo info = it.getResult();
+                reviewInfo = info;
+                if (launchWaiting && activity != null && !activity.isFinishing()) {
+                    // The waiting launch consumes the info, so observers are not asked to launch.
+                    startFlow(activity, info, callback);
+                    return;
+                }
+                if (launchWaiting) {
+                    // The Activity is gone; the info is kept for the next launch.
+                    launchInProgress = false;
+                    invokeCallback(callback);
+                }
+                if (notify) {
                     promptEvents.l(Unit.INSTANCE);
                 }
 
@@ -141,6 +229,15 @@
     }
 
     /**
+     * Runs a nullable callback for launches that end without a review flow task.
+     */
+    private static void invokeCallback(Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
      * Adapts a nullable Function0 to an OnCompleteListener, invoking it once per completion and
      * ignoring the task's result.
      */
